The department strip built from this adapter cannot show which entry the user has chosen. Every cell is drawn the same way, and the adapter keeps no notion of a current choice. A screen that uses it as a row of tabs must therefore track the choice itself and restyle child views by hand, and that styling is lost as soon as cells are recycled. The adapter should remember one chosen entry and draw that cell distinctly on every bind. The choice should stay sensible when the list is replaced or extended, and callers should be able to ask which entry is chosen.

Today the adapter does one thing per cell. In getView it takes the ZhuanjiaTitle at the position, sets the name with getDisplayName, and then either hands the remark to the image loader or sets the single placeholder from ids2. Nothing in the adapter or its holder says whether a cell is the current one. A screen that lays these cells out as a single row, with the grid's column count set to getCount as the keshi screen does, is probably using them as a tab bar of departments. Such a bar needs one cell to stand out.

The only way to get that now is for the activity to find the child view and change it directly. That does not survive rebinding. When the grid asks for the view again, getView overwrites the name and icon but never resets any styling the activity applied. The highlight can then stay on a recycled cell that now shows a different department, or vanish from the one that should keep it. The state belongs in the adapter, because the adapter is the only place that sees every bind.

I keep the selection as a single int field, selectedPosition, with a public NO_SELECTION constant of -1 as the empty value. A position fits this adapter because getItemId already returns the position, and the grid reports clicks by position. I could store the ZhuanjiaTitle object instead. But the class exposes nothing about equality that I can rely on, and setContacts stores whatever list the caller passes by reference. An object reference could point at an entry that is no longer in the list, with no cheap way to notice.

setSelectedPosition accepts any int. If the position lies within 0 to getCount() minus one it becomes the selection; anything else, including NO_SELECTION, clears it. The method returns true only when the stored value actually changes. The class comment already says the caller must notify the view after setContacts and addConstacts. I keep that contract: the adapter does not call notifyDataSetChanged itself, and the boolean tells the caller whether a notify is needed at all. A tap on the tab that is already chosen then costs nothing. clearSelection is a small wrapper that returns the same boolean.

Reading the selection has to cope with the list changing under the adapter. setContacts keeps the caller's list, and getZhuanjiaTitle hands the live list back out, so anyone can shrink it without the adapter knowing. getSelectedPosition therefore returns the stored value only while it is still below getCount(), and NO_SELECTION otherwise. When nothing is selected the stored value is -1, which is always below the count, so it passes through unchanged. getSelectedItem builds on that: it returns null when there is no valid selection, and the entry from zhuanjiaTitle otherwise. isSelected(position) compares against the checked value, so an index beyond the end of the list can never highlight a cell.

setContacts replaces the whole list, so a position chosen in the old list means nothing in the new one. I reset the selection there. addConstacts only appends to the end, so every existing position still refers to the same entry and the selection stays. Both doc comments and the class header say this now. The header also describes how a selected cell looks, and its last sentence covers all of these calls.

For the look of a selected cell I avoid new resources, because the adapter should not depend on colours or drawables that may not exist in the app. There are two parts. First, the cell root, the name view and the icon view all get setSelected with the cell's state. Any state-list drawable or colour in activity_zhuanjia_title_item then reacts with no change here, and if the layout has none, the call does no harm. Second, the name is drawn bold when selected, which is visible even with a plain layout.

The bold style has to be undone on recycled cells. For that the holder captures the name's original typeface once, when the cell is inflated, in a new normalTypeface field. Every bind then sets either Typeface.create(normalTypeface, Typeface.BOLD) or normalTypeface itself. This matches how the existing code handles the icon: each bind sets both outcomes explicitly, so no branch can leave the previous cell's state behind. getTypeface may return null for a default text view. Typeface.create accepts a null family, and setTypeface accepts null, so that case needs no guard.

The only new import is android.graphics.Typeface, which is platform API and sits beside the existing android imports. Nothing a caller uses today changes. The constructor, setContacts, getCount and getItem keep their signatures and behaviour for the keshi screen. It calls setContacts and then getCount, and with no selection set every cell binds exactly as before, apart from setSelected(false) and a reapplied default typeface, which are no-ops for a fresh cell. The unused urls and ids tables stay where they are.

Take a list of three departments. Under the present code a call for position 1 gives a plain cell like the other two, and the adapter has no way to say which was chosen. Under the new code, setSelectedPosition(1) returns true. A later bind of position 1 marks the root, name and icon selected and draws the name bold, while positions 0 and 2 get setSelected(false) and their original typeface. A second setSelectedPosition(1) returns false. setSelectedPosition(5) on the same three-item list clears the selection and returns true, and getSelectedItem then returns null.

Now suppose setContacts is called next with a two-item list while position 1 is selected. The selection drops to NO_SELECTION, so neither new cell is bold. If instead addConstacts appends two more entries, position 1 stays selected and is still the same department. If some other code removes two entries from the shared list, leaving one, getSelectedPosition reports NO_SELECTION even though the field still holds 1. The first cell is not highlighted, and no IndexOutOfBoundsException is thrown from getSelectedItem.

A test should pin down a few things. The first is the return values of setSelectedPosition for an in-range change, a repeat, an out-of-range value and -1. The next is the reset in setContacts and the retention in addConstacts. The last is the bounds check in getSelectedPosition after the list shrinks externally. On the view side it should bind position 1 as selected, then rebind the same convertView for position 0 unselected, and check that the name's typeface returns to the captured original and that isSelected on the root is false.

@@ -3,12 +3,15 @@
  * last, takes its icon from the entry's remark, loaded as an image through the application's image
  * loader. When the remark is null, the cell shows the single placeholder drawable instead. Unlike
  * ZhuanjiaTitleAdaptor, no position or list size gets a fixed icon. setContacts replaces the list
- * and addConstacts appends to it. The caller must notify the view after either call.
+ * and clears the selection; addConstacts appends to it and keeps the selection. At most one cell
+ * is selected: its name is drawn in bold and its views are marked selected, so that state-list
+ * drawables in the item layout can react. The caller must notify the view after any of these calls.
  */
 package com.soldenia.patient.ui.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
      */
     private static final int[] ids2 = new int[]{R.drawable.img_msg_loadingss};
 
+    /**
+     * Value of the selection when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected cell, or NO_SELECTION. It may fall outside the list if the caller
+     * shrinks the list it passed to setContacts, so readers go through getSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ZhuanjiaTitleAdaptor2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -60,13 +74,16 @@
 
     /**
      * Stores the list by reference. getCount and getItem call it directly, with no null check.
+     * A position in the old list means nothing in the new one, so the selection is cleared.
      */
     public void setContacts(List<ZhuanjiaTitle> contacts) {
         zhuanjiaTitle = contacts;
+        selectedPosition = NO_SELECTION;
     }
 
     /**
      * Appends into the current list object, which may be one the caller passed to setContacts.
+     * Existing positions keep their entries, so the selection stays where it is.
      */
     public void addConstacts(List<ZhuanjiaTitle> contacts) {
         this.zhuanjiaTitle.addAll(contacts);
@@ -74,6 +91,47 @@
 
     public List<ZhuanjiaTitle> getZhuanjiaTitle() {
         return zhuanjiaTitle;
+    }
+
+    /**
+     * Marks the cell at the given position as the selected one. A position outside the current
+     * list, including NO_SELECTION, clears the selection. Returns true if the selection changed,
+     * so the caller knows whether the view must be notified.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        return true;
+    }
+
+    /**
+     * Clears the selection. Returns true if a cell was selected before.
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null if no valid position is selected.
+     */
+    public ZhuanjiaTitle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : zhuanjiaTitle.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
     }
 
     @Override
@@ -104,12 +162,23 @@
             holder = new ZhuanjiaTitle2ViewHolder();
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_zhuanjia);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            // Remembers the layout's own typeface so that every bind can restore it.
+            holder.normalTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ZhuanjiaTitle2ViewHolder) convertView.getTag();
         }
 
         holder.name.setText(contact.getDisplayName());
+        // Each bind sets the selected state and the typeface both ways, so a recycled cell never
+        // keeps the previous entry's highlight.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        holder.name.setSelected(selected);
+        holder.avatar.setSelected(selected);
+        holder.name.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
         // Each bind sets either a loaded image or the placeholder, so a recycled cell never keeps
         // the previous entry's icon.
         if (contact.getRemark() != null) {
@@ -127,6 +196,7 @@
     private class ZhuanjiaTitle2ViewHolder {
         TextView name;
         ImageView avatar;
+        Typeface normalTypeface;
     }
 
 }
